Every network call in the app passes through the private request builder in the API wrapper, and that path does more work than it needs. Each request looks up the shared config object three separate times before it is sent, and getting the wrapper itself runs through a null-check-and-lock routine on every call. Saving an exam also scans the whole answer string twice to swap the tick and cross marks for letters. I want this per-request overhead cut without changing any URL, parameter, value or callback result that reaches the server or the callers.

Every public method in this class builds a small map and hands it to one of two private post overloads. Both overloads do the same thing: put AreaCode and TrainType into the map, each read through a fresh AppConfig.getInstance().getData call, then concatenate apiHost() with the command path. apiHost() itself calls AppConfig.getInstance() once more for "api.host". So each request makes three singleton lookups and three config reads, in the order area code, train type, host.

The config reads are needed. The values may change at runtime, for example when the user switches area or training type, so I will not keep any of them between requests. The three singleton lookups are different. They return the same object, and AppConfig.getInstance() probably goes through its own null check each time. Fetching the config once per request and passing it on removes two of those lookups without changing what is read or when.

The two post overloads also repeat the same three statements. I will move the parameter decoration and URL building into one private static helper that returns the final URL, and have both overloads call it. That is mainly so the single-lookup path exists in one place, not two. The helper keeps the read order: area code, then train type, then host. apiHost takes the config as a parameter and keeps both "https://api.example" fallbacks exactly as they are, so an unset host and an empty host still resolve to the same URL.

For joining host and command I use String.concat. The old `apiHost() + cmd` goes through a builder. concat allocates the result array once. The only behavioural difference is with a null argument: `+` prints "null" while concat throws. cmd is always a string literal from one of the public methods, and apiHost never returns null, because TextUtils.isEmpty treats null as empty and falls back. So neither side can be null here.

getInstance() sits in front of every request, since callers write Api.getInstance().something(...) each time. Today it reads a non-final static, checks it for null, and on the first call takes a class lock and checks again. Api has no constructor and no state, so creating it in a static final initializer costs nothing. Class initialisation only runs on the first reference to Api, and the only static member anyone uses is getInstance(), so the object is still created at the first call. After that the method returns a final field with no branch. As a side effect, the double-checked read on a non-volatile field goes away. I keep the method name, return type and static-ness exactly as they are, because every caller depends on them.

saveExam converts the answers string with `answers.replace("✔", "A").replace("✖", "B")`. That walks the whole string once for the tick and again for the cross. Whenever a mark is found, replace builds a new string, so a string holding both marks produces an intermediate copy that is thrown away immediately. Answer strings for a full exam hold one mark or letter per question, and saveExam is the point where an exam gets submitted. I want that conversion done in a single pass.

The replacement is a private static helper. It first scans for the first tick or cross. If it reaches the end without finding one, it returns the original string untouched with no allocation. Otherwise it copies the characters once, starts from the first mark, rewrites ✔ to A and ✖ to B, and builds one new string.

This is equivalent to the old chain character for character. Both marks are single UTF-16 code units in the Basic Multilingual Plane, so comparing chars matches what the string-based replace does. The substitutes are single letters, so lengths are preserved. The two replacements cannot interact: the first produces only 'A' and the second looks only for '✖'. Applying them together in one pass is therefore the same as applying them in sequence.

Two examples. For answers "✔✖AB", the old code gives "A✖AB" after the first replace and "ABAB" after the second. The new helper stops its scan at index 0, copies the four characters, rewrites index 0 to 'A' and index 1 to 'B', and returns "ABAB". For "ACDB", a typical string for multiple-choice questions with no marks, the old code scans the string twice. The new helper scans once and returns the same instance.

A null answers string still fails with a NullPointerException. Before, it came from calling replace on null. Now it comes from calling length() on null inside the helper, after Subject, StartTime, EndTime and Time are already in the map and before Answers is put, which is the same point where the old call failed. The other params, Title and the endpoint path in saveExam stay exactly as they are.

I considered presizing the HashMaps in each public method, but it would not help. The largest map here ends up with eight entries once AreaCode and TrainType are added, which is below the resize threshold of a default-sized HashMap, so no request ever rehashes. I also rule out reusing parameter maps between calls. RequestApi probably keeps a reference to the map until the request is serialised, and sharing maps across concurrent requests would be a real hazard for almost no gain.

Nothing outside this class has to change. The public methods keep their signatures. saveUserInfo and checkAppUpdate still receive caller-owned maps, and those maps still get AreaCode and TrainType added in place, as they do today. Callers such as the gesture-password screen and the settings update check pass their own maps, so this in-place behaviour has to stay. RequestApi.getInstance().postRequest is still called with the same URL string, the same map instance and the same callback, through both the plain and the file-upload overloads.

A test should pin down the answer conversion directly. It should check strings with only ticks, only crosses, both mixed with letters, an empty string, and a string with no marks; for the no-mark case it should assert that the same instance comes back. It should also check that a null answers value still throws NullPointerException. For the request path, a test with a stub config should confirm that an empty "api.host" and a missing one both produce the fallback host joined to the command. It should also confirm that AreaCode and TrainType land in the map before postRequest sees it, for both post overloads including upLoadImage.

Finally, getInstance() must keep returning one shared instance across calls and threads. The static final field guarantees that by class-initialisation semantics, and a test asserting identity across two calls will catch any regression.

@@ -14,16 +14,13 @@
 public class Api {
 
 
-    private static Api sInstance;
+    /**
+     * Created when the class is first touched, which is the first getInstance() call, so every
+     * later request reads a final field instead of re-checking it.
+     */
+    private static final Api sInstance = new Api();
 
     public static Api getInstance() {
-        if (sInstance == null) {
-            synchronized (Api.class) {
-                if (sInstance == null) {
-                    sInstance = new Api();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -310,9 +307,41 @@
         params.put("StartTime", start);
         params.put("EndTime", end);
         params.put("Time", time);
-        params.put("Answers", answers.replace("✔", "A").replace("✖", "B"));
+        params.put("Answers", toServerAnswers(answers));
         params.put("Title", title);
         post("/v1/theory/exam/save", params, callback);
+    }
+
+    /**
+     * Maps the judgement marks used on screen to the letters the server expects: ✔ becomes A and
+     * ✖ becomes B, every other character is kept. Done in one pass; when neither mark occurs the
+     * string is returned as is.
+     *
+     * @param answers
+     * @return
+     */
+    private static String toServerAnswers(String answers) {
+        int length = answers.length();
+        int i = 0;
+        while (i < length) {
+            char c = answers.charAt(i);
+            if (c == '✔' || c == '✖') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return answers;
+        }
+        char[] chars = answers.toCharArray();
+        for (; i < length; i++) {
+            if (chars[i] == '✔') {
+                chars[i] = 'A';
+            } else if (chars[i] == '✖') {
+                chars[i] = 'B';
+            }
+        }
+        return new String(chars);
     }
 
     public enum DeleteType {
@@ -710,21 +739,35 @@
      * Base URL of every call: AppConfig "api.host", or the production host when it is unset or
      * empty.
      */
-    private static String apiHost() {
-        String host = (String) AppConfig.getInstance().getData("api.host", "https://api.example");
+    private static String apiHost(AppConfig config) {
+        String host = (String) config.getData("api.host", "https://api.example");
         return TextUtils.isEmpty(host) ? "https://api.example" : host;
     }
 
+    /**
+     * Adds the shared AreaCode and TrainType fields to params and returns the full request URL.
+     * The config singleton is looked up once per request; the values are read in the order
+     * area code, train type, host.
+     *
+     * @param cmd
+     * @param params
+     * @return
+     */
+    private static String prepare(String cmd, Map<String, Object> params) {
+        AppConfig config = AppConfig.getInstance();
+        params.put("AreaCode", config.getData("area.code", ""));
+        params.put("TrainType", config.getData("mine.traintype", ""));
+        return apiHost(config).concat(cmd);
+    }
+
     private <T> void post(String cmd, Map<String, Object> params, RequestCallback<T> callback) {
-        params.put("AreaCode", AppConfig.getInstance().getData("area.code", ""));
-        params.put("TrainType", AppConfig.getInstance().getData("mine.traintype", ""));
-        RequestApi.getInstance().postRequest(apiHost() + cmd, params, callback);
+        String url = prepare(cmd, params);
+        RequestApi.getInstance().postRequest(url, params, callback);
     }
 
     private <T> void post(String cmd, Map<String, Object> params, File file, RequestCallback<T> callback) {
-        params.put("AreaCode", AppConfig.getInstance().getData("area.code", ""));
-        params.put("TrainType", AppConfig.getInstance().getData("mine.traintype", ""));
-        RequestApi.getInstance().postRequest(apiHost() + cmd, params, file, callback);
+        String url = prepare(cmd, params);
+        RequestApi.getInstance().postRequest(url, params, file, callback);
     }
 
 
